Every row of the task progress list shows the signed-in user's avatar. When a head image path is stored, the row always commits to the image view. If that image cannot be loaded, the row is left with an empty avatar slot and no name, which happens when the path is stale, the file is gone on the server or the token has expired. The row should fall back to the same text head it shows when no image path is stored: the real name, or the user name if the real name is empty. Rows whose image loads, and rows with no stored path, should look as they do now.

Today `onBindData` decides the avatar mode once, from whether the `headImageUrl` preference is empty. When a path is stored, it makes `imgHead` visible, hides `tvHead`, and starts a Glide request with `circleCrop()` into `imgHead`. When no path is stored, it hides `imgHead`, shows `tvHead`, and fills it through `CommUtil.setSubName` with `realName`, or with `userName` when `realName` is empty. The mode is fixed before the request has a result, so nothing reacts when the request fails.

That failure case is realistic. The URL joins a resource base, the stored path and the stored `loginToken` as a query parameter. A stale path, a missing file or an expired token all leave Glide unable to produce a drawable. The request sets no error drawable, so `imgHead` stays empty, and `tvHead` stays hidden. The row ends up with an avatar-sized hole, even though the text head that would fill it is already in the layout.

My plan is to attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it switches the row to the text head. `onResourceReady` does nothing beyond returning false. Both return false, so Glide still runs its normal target handling. On success the cropped bitmap goes into `imgHead` as before. On failure the target would apply an error drawable, but none is configured, and the view is hidden anyway.

Glide can also be told to load a fallback through an `error(...)` request or an error placeholder. That would still put a picture into `imgHead`, not the name text this adapter already uses for users without an image. Switching views in the listener reuses that behaviour exactly.

To avoid writing the name logic twice, I am moving the else branch into a private helper, `showTextHead(imgHead, tvHead)`. It hides the image, shows the text view and applies the same `realName` then `userName` choice, including passing `userName` on even when it is empty. The else branch and `onLoadFailed` both call it. The comment about the fallback moves with the code into the helper's doc comment. The comment above the `if` that says the stored path decides the mode now needs to mention the load-failure case. The header comment also changes, because it currently says the text head appears only when no path is stored.

I need these imports:
- `android.graphics.drawable.Drawable`
- `com.bumptech.glide.load.DataSource`
- `com.bumptech.glide.load.engine.GlideException`
- `com.bumptech.glide.request.RequestListener`
- `com.bumptech.glide.request.target.Target`

The existing use of `RequestOptions` and `apply` points to Glide 4, where both listener methods take these parameter types. The anonymous listener captures `imgHead` and `tvHead`, which are never reassigned. The click listener below already captures `viewHolder`, `position` and `taskProgress` the same way, so effectively-final capture is fine in this code base. I am leaving `@Nullable` off the exception parameter, because the file does not show which annotation package the project uses.

Recycling is the edge case worth thinking through. Glide delivers listener callbacks on the main thread. When a recycled row is rebound, the `if` branch sets `imgHead` visible and `tvHead` gone again before the new request starts, so an earlier failure does not stick to the view. Glide also cancels the old request when a new one targets the same `imgHead`, so a late failure from the previous bind probably does not reach the new row. Even if it did, every row shows the same signed-in user, so the fallback text would be the same. An empty `headImageUrl` never reaches Glide, so that path behaves exactly as now. The click handling and `setData` are untouched. The one caller builds the adapter with a context, a list and itself as listener, and that constructor is unchanged.

Two examples. Suppose `headImageUrl` holds a path the server answers with an error, and `realName` is non-empty. Today the row shows `imgHead` visible but blank and `tvHead` gone. With the change, `onLoadFailed` fires and the row shows `imgHead` gone and `tvHead` visible, filled by `setSubName` from `realName`. Now suppose `headImageUrl` is empty and `realName` is empty. Before and after, the row shows the text head from `userName`, now reached through the helper.

A test should check three things:
- With a stored path and a failing load, `imgHead` ends up `GONE`, `tvHead` ends up `VISIBLE`, and the name choice is unchanged.
- With a successful load, `imgHead` stays visible and `tvHead` stays hidden.
- Clicking a row still passes that row's `TaskProgress` and position to the listener.

@@ -1,20 +1,26 @@
 /*
  * Lists task progress entries, but the avatar in every row comes from the signed-in user's stored
  * profile, not from the bound Schedule.TaskProgress. When a head image path is stored, Glide loads
- * it as a circle. Otherwise a text head shows the user's real name, or the user name if the real
- * name is empty. Clicks pass the row's TaskProgress to the constructor's listener, which is the
+ * it as a circle. Otherwise, or when that image fails to load, a text head shows the user's real
+ * name, or the user name if the real name is empty. Clicks pass the row's TaskProgress to the
+ * constructor's listener, which is the
  * only place the item itself is used.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galbeza.zhihuioa.R;
 import com.galbeza.zhihuioa.base.OnRvItemClickListener;
 import com.galbeza.zhihuioa.bean.Schedule;
@@ -43,7 +49,8 @@
         ImageView imgHead = viewHolder.getView(R.id.img_head);
         TextView tvHead = viewHolder.getView(R.id.tv_head);
         // The stored image path decides the mode. An empty or missing value switches to the text
-        // head, so exactly one of the two views is visible.
+        // head, so exactly one of the two views is visible. A failed image load also switches the
+        // row to the text head.
         if(!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("headImageUrl"))){
             imgHead.setVisibility(View.VISIBLE);
             tvHead.setVisibility(View.GONE);
@@ -52,17 +59,22 @@
             RequestOptions options = new RequestOptions().circleCrop();
             // The request joins a fixed resource base, the stored image path and the stored login
             // token as a query parameter. Preferences are read anew on each bind.
-            Glide.with(mContext).load("http://oa-server.example:8110/service20/resource/" + SharedPreferencesUtil.getInstance().getString("headImageUrl") + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).into(imgHead);
+            // If the image cannot be loaded, the row falls back to the text head instead of
+            // leaving an empty image view.
+            Glide.with(mContext).load("http://oa-server.example:8110/service20/resource/" + SharedPreferencesUtil.getInstance().getString("headImageUrl") + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showTextHead(imgHead, tvHead);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imgHead);
         } else {
-            imgHead.setVisibility(View.GONE);
-            tvHead.setVisibility(View.VISIBLE);
-            // realName is preferred. userName is the fallback when realName is empty, and it is
-            // passed on even if it is empty as well.
-            if(!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("realName"))){
-                CommUtil.setSubName(SharedPreferencesUtil.getInstance().getString("realName"), tvHead);
-            } else {
-                CommUtil.setSubName(SharedPreferencesUtil.getInstance().getString("userName"), tvHead);
-            }
+            showTextHead(imgHead, tvHead);
         }
         //设置Item点击
         viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
@@ -72,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Switches the row to the text head. realName is preferred. userName is the fallback when
+     * realName is empty, and it is passed on even if it is empty as well.
+     */
+    private void showTextHead(ImageView imgHead, TextView tvHead) {
+        imgHead.setVisibility(View.GONE);
+        tvHead.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("realName"))){
+            CommUtil.setSubName(SharedPreferencesUtil.getInstance().getString("realName"), tvHead);
+        } else {
+            CommUtil.setSubName(SharedPreferencesUtil.getInstance().getString("userName"), tvHead);
+        }
+    }
 }
